The restaurant picker can ask the user to choose a restaurant and then ignore the tap. With exactly one restaurant in the list and none chosen yet, the header shows the prompt, but there is no arrow and the menu never opens. A restaurant without a title also reads as the prompt even after it is picked, and an empty title leaves a blank line. Whenever an unchosen restaurant is available, the user should be able to pick it. A restaurant without a title should be identified by its address. An open menu should close once nothing is left to pick.

The picker makes two separate statements to the user, and they can contradict each other. One is the text in the header, which either names a restaurant or asks for one to be chosen. The other is whether the header reacts to a tap, with the arrow as its visible sign. At present the first depends on the title of the active restaurant and the second depends only on `restaurants.size > 1`. Neither looks at what the other is saying.

The plainest failure is a list with one entry and a null `activeRestaurant`. The header has no title to show, so it falls back to `feedback_choose_restaurant`. The click handler then finds that the size is 1, which is not greater than 1, and does nothing. The same comparison is passed to `ActiveItemView` as `iconVisible`, so the arrow is missing too. The user is asked to choose and has no way to do it from this component.

The size check is a stand-in for a different question, namely whether there is anything to pick. For two or more restaurants the answers agree. For a single restaurant the answer depends on whether it is already the active one, and the current condition never consults `activeRestaurant`. The same gap appears when the active restaurant is one that has left the list and a single different one remains: that one cannot be reached either.

I want the rule written once, in a small private function that takes the list and the active restaurant. It returns true when the size is above 1 or when any entry differs from the active one. The first half looks nearly redundant, but I keep it deliberately: a list holding two entries that both equal the active one opens today, and it should go on opening. For an empty list both halves are false, so there is still no arrow and the tap still does nothing, which is right because there is nothing to offer.

An alternative is to report the lone restaurant through `onValueChange` automatically as soon as the picker sees it. I reject that. The callback currently stands for a decision the user makes, and firing it during composition or from an effect would change what callers receive and when. Some callers probably preselect a lone restaurant themselves, and for them the header stays as it is today once that selection arrives: one restaurant, already active, no arrow.

Another option is to drop the condition entirely and let the menu open at all times. That would put an arrow on a header whose only entry is already chosen, and it would open an empty menu for an empty list. The guard serves a purpose; it just asks the wrong question.

The open flag needs attention as well. It is remembered without a key, and the size check guards only the tap, so a list that shrinks while the flag is true leaves the flag true. If three restaurants become one, the arrow disappears and the header tap can no longer toggle the flag back, though an outside dismiss probably still works. Keying the `remember` on the result of the new rule solves this: when the answer changes, the flag starts again at false in that same composition.

I prefer that key to masking the flag with the rule at the point of use. A masked flag would still hold true underneath, so if the list grew again later the menu would spring open without a tap. An effect that resets the flag would also work, but it runs after a composition has already seen the stale value and needs more machinery. The key does not disturb ordinary refreshes: going from three restaurants to four leaves the answer true, so an open menu stays open. Likewise, if the list shrinks to one restaurant that is not the active one, the menu stays open, because there is still a choice to make.

Fixing the rule alone would leave the contradiction alive in another form. `ItemTextView` begins with the prompt and replaces it only when the title is non-null. Suppose the one restaurant has a null title and the address "12 Hill Road". Once it is picked and passed back as active, the header still shows the prompt on its first line with the address beneath. With the new rule the arrow is then gone, because the only entry is the active one, so the user would again face a request to choose with a dead tap.

An empty title goes wrong differently. The `let` block runs for an empty string, so the text becomes "" and the first line is blank above the address. The address already treats null and empty alike through its `isNotEmpty` check, and I apply the same test to the title. I do not extend it to whitespace-only strings, since the address check does not do that now and the two should share one meaning of missing.

The first line therefore uses the title, then the address, and only then the prompt. When the address moves up to stand in for the title, it must not be repeated below, so the second line appears only when both values exist. For a restaurant titled "Corner" at "12 Hill Road", both the present and the new lines give "Corner" followed by the address. With a null title, the present lines give the prompt and then the address, and the new ones give just "12 Hill Road" in the heading style. An item with neither value still shows the prompt, as I have no better text to identify it by.

Tracing the single-entry case through the picker: with one restaurant and a null active one, the present check yields false, so there is no arrow and no toggle. The new rule finds an entry that differs from null and yields true, so the arrow shows and a tap flips the flag. After the caller passes that restaurant back as active, nothing in the list differs from it, the rule yields false, and the header settles into the quiet form it has today.

All of this rests on how `EstablishmentDeliveryObject` compares. If it has no value equality and a refresh produces fresh instances, a lone restaurant could look different from the active one even though it is the same place. The consequence would be an arrow and a menu with one row, which is harmless. That still has to be checked against the model, but I see no reason to compare by some other field here.

A UI test should pin down the single restaurant first: the arrow is present and the tap opens the menu while none is active, and neither happens once it is active. An empty list should stay inert. A list that shrinks to the active restaurant while the menu is open should close it, and growing the list again should not reopen it. For the text, the cases worth holding are a null title, an empty title, a missing address and an item with neither, along with a check that a promoted address appears only once. The public composables keep their signatures, so callers compile as before.

@@ -4,6 +4,8 @@
  * whose rows are ListItemView. Both kinds of row are laid out by ItemContainerView and filled by
  * ItemTextView. A pick is reported through onValueChange, and the header changes only when the
  * caller passes the new activeRestaurant back in, since the chosen item is not stored here.
+ * The menu can be opened whenever the list holds something to pick, even a single restaurant that
+ * is not active yet. A restaurant without a title is shown by its address.
  */
 package club.dalvevan.pnizapub.ui.components
 
@@ -51,23 +53,26 @@
     onValueChange: (EstablishmentDeliveryObject)->Unit
 ) {
 
+    val choiceAvailable = hasRestaurantToPick(restaurants, activeRestaurant)
+
     // The only local state, kept across recompositions. A tap on the box toggles it, and a dismiss
-    // or an item click sets it to false.
-    var dropDownExpanded by remember { mutableStateOf(false) }
+    // or an item click sets it to false. It also starts again at false when choiceAvailable
+    // changes, so a menu left without a choice closes and does not reopen by itself later.
+    var dropDownExpanded by remember(choiceAvailable) { mutableStateOf(false) }
     Box(modifier = Modifier
         .background(colorResource(id = backgroundColorRes))
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null // This line disables the ripple effect
         ) {
-            // With zero or one restaurant the tap does nothing, so the menu can never open. The
-            // same size check hides the arrow in the header.
-            if (restaurants.size > 1) {
+            // Without anything to pick the tap does nothing, so the menu can not open. The same
+            // value hides the arrow in the header.
+            if (choiceAvailable) {
                 dropDownExpanded = !dropDownExpanded
             }
         }, contentAlignment = Alignment.TopStart
     ) {
-        ActiveItemView(activeRestaurant, dropDownExpanded, restaurants.size > 1)
+        ActiveItemView(activeRestaurant, dropDownExpanded, choiceAvailable)
 
         // The menu is declared inside the Box, so it is anchored to the header row and opens
         // beneath it.
@@ -95,6 +100,16 @@
             }
         }
     }
+}
+
+// Tells whether opening the menu makes sense. Two or more restaurants always give a choice. A
+// single one does only while it is not the active one, since the header then still asks for a
+// choice or shows a restaurant that is not in the list. An empty list never does.
+private fun hasRestaurantToPick(
+    restaurants: List<EstablishmentDeliveryObject>,
+    activeRestaurant: EstablishmentDeliveryObject?
+): Boolean {
+    return restaurants.size > 1 || restaurants.any { it != activeRestaurant }
 }
 
 @Composable
@@ -142,19 +157,23 @@
 
 @Composable
 fun ItemTextView(item: EstablishmentDeliveryObject?, modifier: Modifier = Modifier) {
-    // A prompt string is shown when the item is null or has no title. This covers the header
-    // before anything is chosen.
-    var text = stringResource(id = R.string.feedback_choose_restaurant)
+    // An empty string counts as missing, for the title and the address alike.
+    val title = item?.description?.title?.takeIf { it.isNotEmpty() }
+    val address = item?.description?.address?.takeIf { it.isNotEmpty() }
+
+    // The first line is the title, or the address when there is no title. The prompt string is
+    // left for a null item, which covers the header before anything is chosen, and for an item
+    // that has neither a title nor an address.
+    val heading = title
+        ?: address
+        ?: stringResource(id = R.string.feedback_choose_restaurant)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        item?.description?.title?.let {
-            text = it
-        }
         Text(
-            text = text,
+            text = heading,
             color = colorResource(R.color.text),
             fontSize = 14.sp,
             fontFamily = FontFamily(
@@ -162,19 +181,17 @@
             )
         )
 
-        // Unlike the title line, the address line is left out entirely when the address is null or
-        // empty, so that row has just one line of text.
-        item?.description?.address?.let { address ->
-            if (address.isNotEmpty()) {
-                Text(
-                    text = address,
-                    color = colorResource(id = R.color.disabled),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.sf_pro_display_regular)
-                    )
+        // Unlike the first line, the address line is left out entirely when the address is missing
+        // or already stands in for the title, so that row has just one line of text.
+        if (title != null && address != null) {
+            Text(
+                text = address,
+                color = colorResource(id = R.color.disabled),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.sf_pro_display_regular)
                 )
-            }
+            )
         }
     }
 }
